The page indicator ignores swipes. While the user drags between pages, the filled dot stays where it is, and then it jumps to the new page all at once. We want the filled dot to slide along the row in step with the pager, both during a drag and while the pages settle. Once the pager is at rest, the indicator should look exactly as it does today.

Today the filled dot depends only on currentPage, an Int that setViewPager and onPageSelected write. The loop in onDraw compares each page with it and picks selectedPaint or unselectedPaint, so the filled dot can only stand on a whole page. onPageScrolled already receives the position and the fraction between pages, but its body is Unit, and so is that of onPageScrollStateChanged. The information needed for a sliding dot therefore arrives and is thrown away.

I keep currentPage as the settled page and add dotPosition, a Float measured in pages, which onPageScrolled sets to position + positionOffset. onDraw then paints the unselected dots and draws one filled dot at startX + dotPosition * pitch. Take a startX of 18 and a dot and gap of 16 pixels each, halfway through a swipe from page 0 to page 1. The present code fills the dot at 18 or the one at 50, depending on whether onPageSelected has run yet. The new code draws the filled dot at 34, between the two. An animator started from onPageSelected would also give motion, but it would run on its own clock and could not follow a finger that drags slowly or turns back.

The delicate part is onPageSelected, because ViewPager calls it when settling begins, while the pages are still moving. If it always moved the dot, the dot would leap to the target and then be pulled back by the next onPageScrolled. I therefore remember scrollState and let onPageSelected move the dot only when the pager is idle, which covers setCurrentItem without smooth scrolling. When the state returns to idle, the dot is placed on currentPage, so it always comes to rest on a whole page. setViewPager must also initialise dotPosition, or an indicator attached to a pager that starts on page 2 would first draw its filled dot on page 0.

Two drawing details keep the resting picture unchanged. An unselected dot that the filled one covers exactly is skipped, because painting both would blend the two colours along the antialiased edge. The present loop also fills nothing when currentPage is equal to or beyond pageCount, for example when the pager has no adapter yet and pageCount is 0. A separate drawCircle would lose that property, so the filled dot is drawn only while dotPosition <= pageCount - 1.

The layout is unaffected, since a moving dot needs only invalidate. The comments about jumping and about colour changes have to be reworded. DialogShareRoundBinding and PagerBinding only hold the view as an InkPageIndicator, and no public signature changes. A test should pin down that onPageScrolled(0, 0.5f, …) draws the filled dot midway, that onPageSelected(1) during SCROLL_STATE_SETTLING leaves it there, that the same call while idle moves it to page 1, and that nothing is drawn for zero pages.

@@ -1,7 +1,7 @@
 /*
- * The page count and current page are read once in setViewPager. After that, only onPageSelected
- * updates the view, and the scroll callbacks do nothing, so the filled dot jumps from page to page
- * without animating. The dots have fixed dp sizes, and the row is centred horizontally.
+ * The page count and current page are read once in setViewPager. After that, the page change
+ * callbacks update the view: the filled dot follows the scroll position of the pager and comes to
+ * rest on the selected page. The dots have fixed dp sizes, and the row is centred horizontally.
  */
 package hole19.ui.widgets.pager
 
@@ -34,11 +34,17 @@
 
     private var pageCount = 0
     private var currentPage = 0
+    /**
+     * Where the filled dot is drawn, in pages: 0.5 is halfway between the first two dots.
+     */
+    private var dotPosition = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     fun setViewPager(viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(this)
         pageCount = viewPager.adapter?.count ?: 0
         currentPage = viewPager.currentItem
+        dotPosition = currentPage.toFloat()
         requestLayout()
         invalidate()
     }
@@ -59,20 +65,42 @@
         // 50 and 82.
         val startX = (width - totalWidth) / 2 + radius
         val centerY = height / 2f
+        val pitch = dotDiameter + gap
         for (page in 0 until pageCount) {
-            canvas.drawCircle(startX + page * (dotDiameter + gap), centerY, radius, if (page == currentPage) selectedPaint else unselectedPaint)
+            // A dot exactly under the filled one is skipped, so that its edge does not show through.
+            if (page.toFloat() != dotPosition) {
+                canvas.drawCircle(startX + page * pitch, centerY, radius, unselectedPaint)
+            }
+        }
+        // The pager can be past the last page counted in setViewPager; no dot is filled then.
+        if (dotPosition <= pageCount - 1) {
+            canvas.drawCircle(startX + dotPosition * pitch, centerY, radius, selectedPaint)
         }
     }
 
     /**
-     * Only the colour of the dots changes here, so a redraw is enough and no new layout is needed.
+     * The pager calls this while the pages are still settling. The dot is then left to
+     * [onPageScrolled], as moving it here would make it jump ahead and back.
      */
     override fun onPageSelected(position: Int) {
         currentPage = position
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveDotTo(position.toFloat())
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        moveDotTo(position + positionOffset)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) moveDotTo(currentPage.toFloat())
+    }
+
+    /**
+     * The size of the row does not change here, so a redraw is enough and no new layout is needed.
+     */
+    private fun moveDotTo(position: Float) {
+        dotPosition = position
         invalidate()
     }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-    override fun onPageScrollStateChanged(state: Int) = Unit
 }
